The alert gallery shows only fixed alerts: once one is open, nothing in it changes until it closes. The Button Loading entry has its confirm button loading from the moment it appears, so nobody can check how an open alert moves from a tappable confirm button to a loading one and back. Please add an entry named "Submit Flow" after Button Loading. Confirming should put its alert into a submitting state with matching text and a loading button. Cancelling then should return it to the start, and dismissing mid-submission should not close it. Existing entries stay as they are.

The header comment describes the page precisely: six boolean flags, one per variant, and six CozeAlert calls of which "only their visible flags differ". So every alert on this page has fixed content. A flag decides whether the alert is open, and nothing else about it changes while the user looks at it. That is enough to review how a variant looks, but it leaves out what a real confirmation dialog does after the user agrees to something.

The gap is clearest in the Button Loading variant. Its comment says the confirm button is in the loading state, and the comment above showLoading adds that this button has no onClick, so the alert closes only through its cancel button or onDismiss. A reviewer therefore sees the loading look but never the moment it begins. If the button changed width, lost its label abruptly or shifted its neighbour at that moment, this page would not reveal it.

I want one more entry, Submit Flow, whose alert changes while it is open. It needs two pieces of state. showSubmit is the visible flag, in the same style as the others, and submitting records whether the user has confirmed. Both start as false with plain remember, so a rotation loses them together and cannot leave a half-finished submission behind.

The obvious alternative is to make the Button Loading alert itself interactive. I decide against it because a fixed loading state is useful in its own right: one tap brings it up, which suits a quick visual check. I only sharpen its comment to say that the button is always loading, so that the difference from the new entry is clear to someone reading the overlay from top to bottom.

Another option is to let the submission finish by itself after a short delay. That looks more realistic, but it needs a coroutine and an arbitrary duration, and the loading state would disappear while someone is still examining it. A gallery serves better when the state holds until the user moves on, so submitting stays true until cancel is tapped. The page performs no work behind the button, and the comment above the new flags says that the state lasts until cancel.

An enum with a closed, an idle and a submitting phase would also work. However, the page uses one boolean per alert everywhere, and visible takes a boolean directly, so a second boolean fits better. The price is a fourth combination, closed but still submitting, which must not occur, because the alert would then reopen in the middle of a submission. The callbacks have to rule that combination out.

The onDismiss callback does half of that work. It sets showSubmit to false only when submitting is false, so a dismiss request during submission does nothing. I prefer this to closing the alert and resetting submitting in the same callback. If CozeAlert fades out when it closes, which is probable, that reset would switch the text and button back to their initial form during the fade. Ignoring the request also demonstrates a sensible pattern, since a dialog should not vanish by accident while its operation is running.

The cancel button does the other half. While submitting is true it only sets submitting back to false, which leaves the alert open in its initial form. Otherwise it sets showSubmit to false and closes the alert. The user therefore always has a way out, even though dismissal is blocked during submission, and the alert can only close from the idle form. A repeated tap on confirm is harmless, because it assigns true to a flag that is already true.

Today, a tap on Show for Button Loading sets showLoading to true, and the confirm button is loading at once. With the new entry, a tap on Show sets showSubmit to true while submitting is false, so the title is "提交内容" and the confirm button receives loading = false. Tapping "确认" sets submitting to true, so the title becomes "正在提交" and the same button receives loading = true. A dismiss request at this point leaves showSubmit true. The first tap on "取消" brings back "提交内容", and the second tap closes the alert.

This sequence rests on one assumption about CozeAlert, namely that a button tap runs only that button's onClick and does not call onDismiss as well. The comment on the loading variant points that way, because it treats the buttons and onDismiss as separate ways to close. It still has to be checked in the component. If onDismiss did follow every tap, cancelling a submission would close the alert instead of returning it to the idle form.

The surrounding comments have to follow. The header's count of six flags and six calls becomes seven, and its claim that only the visible flags differ no longer holds for the new alert, so I describe submitting there. The overlay comment also has to say seven alerts. I place both the new alert and its row between Button Loading and Long Description, so that the rows and the alerts keep the same relative order. The row's onClick only sets showSubmit to true, which is the same shape as its neighbours.

A Compose UI test should pin down the transitions rather than the appearance. It should open Submit Flow, check for "提交内容", tap "确认" and check for "正在提交". It should then send a dismiss request, probably through the back button, and check that the alert is still there. After that, one tap on "取消" should restore "提交内容" and another should remove the alert. Reopening it should show the idle form, which proves that submitting never outlives the alert. A final check that Button Loading still opens with its fixed content would guard the existing entry.

@@ -1,9 +1,11 @@
 /*
- * Shows a gallery page where each alert variant can be opened on demand. Six remembered boolean
- * flags, one per variant, drive everything: a row's Show button sets its flag to true. The
+ * Shows a gallery page where each alert variant can be opened on demand. Seven remembered boolean
+ * flags, one per variant, decide what is open: a row's Show button sets its flag to true. The
  * matching CozeAlert in the scaffold's overlay slot gets that flag as its visible argument. The
- * alert sets the flag back to false through onDismiss or through a button's onClick. All six
- * CozeAlert calls run on every composition, and only their visible flags differ.
+ * alert sets the flag back to false through onDismiss or through a button's onClick. All seven
+ * CozeAlert calls run on every composition. For six of them only the visible flag changes. The
+ * Submit Flow alert also reads an eighth flag, submitting, which switches its texts and the
+ * loading state of its confirm button while the alert stays open.
  */
 package com.elroren.ui.gallery
 
@@ -47,9 +49,15 @@
     // The loading variant's confirm button is given no onClick. This alert can therefore be closed
     // only by its cancel button or by onDismiss.
     var showLoading by remember { mutableStateOf(false) }
+    // The submit flow needs two flags: showSubmit opens the alert, and submitting records that
+    // confirm was tapped. No real work runs behind it, so the submitting state lasts until cancel
+    // is tapped. The alert closes only while submitting is false, so it always reopens in its
+    // initial form.
+    var showSubmit by remember { mutableStateOf(false) }
+    var submitting by remember { mutableStateOf(false) }
     var showLong by remember { mutableStateOf(false) }
 
-    // The overlay lambda holds the six alerts. The trailing lambda holds the scrollable page
+    // The overlay lambda holds the seven alerts. The trailing lambda holds the scrollable page
     // content with the trigger rows.
     GalleryScreenScaffold(
         title = "Alert 警告提示",
@@ -124,7 +132,7 @@
                 ),
             )
 
-            // Button Loading：确认按钮处于加载状态
+            // Button Loading：确认按钮始终处于加载状态
             CozeAlert(
                 visible = showLoading,
                 onDismiss = { showLoading = false },
@@ -140,6 +148,45 @@
                         text = "确认",
                         role = AlertButtonRole.Confirm,
                         loading = true,
+                    ),
+                ),
+            )
+
+            // Submit Flow：点击确认后进入加载状态，再点击取消则回到初始状态
+            CozeAlert(
+                visible = showSubmit,
+                // A dismiss request is ignored during submission, so the alert cannot vanish
+                // while its confirm button is still loading.
+                onDismiss = {
+                    if (!submitting) {
+                        showSubmit = false
+                    }
+                },
+                title = if (submitting) "正在提交" else "提交内容",
+                message = if (submitting) {
+                    "正在提交内容，点击取消可中止提交。"
+                } else {
+                    "确认后将开始提交，是否继续？"
+                },
+                buttons = listOf(
+                    AlertButton(
+                        text = "取消",
+                        role = AlertButtonRole.Cancel,
+                        // The first tap during submission only stops it. A tap in the initial
+                        // form closes the alert.
+                        onClick = {
+                            if (submitting) {
+                                submitting = false
+                            } else {
+                                showSubmit = false
+                            }
+                        },
+                    ),
+                    AlertButton(
+                        text = "确认",
+                        role = AlertButtonRole.Confirm,
+                        loading = submitting,
+                        onClick = { submitting = true },
                     ),
                 ),
             )
@@ -166,6 +213,8 @@
         VariantRow("Destructive", onClick = { showTwoButtons = true })
         VariantRow("Three Buttons", onClick = { showThreeButtons = true })
         VariantRow("Button Loading", onClick = { showLoading = true })
+        // Submit Flow opens with an idle confirm button, unlike Button Loading above.
+        VariantRow("Submit Flow", onClick = { showSubmit = true })
         VariantRow("Long Description", onClick = { showLong = true })
 
         // This extra 32dp follows the last row's own 8dp spacer, which leaves room at the bottom
